When a download is given an output file, the content is written straight into that file. If the write fails partway, for example because the disk is full, any file that was already there has been truncated and left half-written. The failure is reported, but the old file is gone. A missing parent directory also makes the write fail, even though exports write resource files under a path of their own. The target should only change once the full content is safely on disk. Missing directories should be created, and any leftover partial file should be cleaned up.

Today `handleContent` opens a `FileOutputStream` on `outputFile`, writes `content` and closes the stream in a `finally`. Any `IOException` from opening or writing is kept in `outputFileException`, and a failure on close is swallowed. Opening a `FileOutputStream` truncates an existing file at once. So the target is already empty before a single byte of the download reaches it.

That ordering is the real weakness. Suppose the write fails midway, through a full disk, a quota or an I/O error. The caller learns from `isOutputFileOK` that something went wrong, but the previous content of the file is already lost. What is left on disk is a truncated file that looks like a valid resource. The same holds for the swallowed close error. A close can be the moment buffered data is actually flushed, so ignoring it may report success for a file that is incomplete.

The second gap is directories. `new FileOutputStream(outputFile)` fails with a `FileNotFoundException` when the parent directory does not exist. Export code builds the target with `resolveResourceFile(filePath, resname)`, which probably points into a folder next to the export file. Any caller like that has to create the folder first, or every resource download fails.

I want the usual write-then-rename pattern. First I resolve the target path and make sure its parent directory exists. Then I create a sibling temporary file, write the whole content into it and move it over the target. An atomic move is tried first. If the file system does not support one, a plain move with `REPLACE_EXISTING` follows. If anything fails before the move, the temporary file is deleted in a `finally` and the target is never touched. Every `IOException` along the way is returned and stored in `outputFileException`, exactly where the old code kept it. `isOutputFileOK` and `getFileIOException` keep their contract: not thrown, only recorded. The comment about a write failure being stored stays true.

I considered other shapes. One is to keep `FileOutputStream` and only delete the target on failure. That still destroys the previous file, so it fixes half the problem. Another is buffering to memory first, but that buys nothing, because `content` is already fully in memory. The rename is what protects the old file.

I use `Files.createTempFile`'s idea but not that method itself. On POSIX systems `Files.createTempFile` creates the file with owner-only permissions. After the rename the downloaded file would suddenly be unreadable to other users, where a `FileOutputStream` file follows the process umask. `Files.createFile` with no attributes uses the default permissions, so a small helper picks a name and calls it. A clash just tries another name, for a bounded number of attempts. The name is a short fixed prefix, a hex nano time and a `.part` suffix. I avoid the target's own name in it, because a long file name plus a suffix could exceed the file system's name limit and fail where the direct write would have worked.

Close errors now count. `Files.write` closes its stream and lets a close failure propagate. A file whose close failed is never moved into place and is reported as an error. I think that is the right reading: the old code ignored close errors only so they would not mask an earlier write error. With a temporary file, reporting them costs the caller nothing, since the target is untouched.

There are edge cases to settle. If `outputFile.toPath()` throws `InvalidPathException` (a runtime exception), I wrap it in an `IOException` and store it. The old code would have stored a `FileNotFoundException` for such a name, so callers still see a stored error instead of an exception escaping `handleContent`. If the target is an existing directory, the old open failed. A `REPLACE_EXISTING` move onto an empty directory would instead replace it, so I check `Files.isDirectory` up front and store an error. If the parent path exists as a regular file, `createDirectories` throws `FileAlreadyExistsException`, which is stored like any other failure.

Links need a decision. `FileOutputStream` writes through a symbolic link into the file it points to, while a move would replace the link itself. When the target exists, I resolve it with `toRealPath` first, so the real file is replaced and the link keeps working. A dangling link is the one case that now differs: `Files.exists` is false, so the link itself is replaced by a regular file rather than its missing target being created. I accept that.

With `ATOMIC_MOVE`, the NIO contract leaves it to the implementation whether an existing target is replaced. On the common platforms the JDK does replace it, so the atomic path probably behaves like `REPLACE_EXISTING`. If a provider refuses, the `IOException` is stored and the old file stays intact, which is still the safe outcome. I do not force the data to disk with a channel `force`. The download has no durability guarantee today, and adding one would slow every export.

Two examples. Take `content` as the three bytes `ABC` and `outputFile` as `out/tool.bin`, where `out` does not exist. Under the present lines the open throws `FileNotFoundException`, `isOutputFileOK()` returns false and nothing is written. Under the new lines `out` is created, `out/tool.bin` holds exactly three bytes and `isOutputFileOK()` returns true. Now take an existing `tool.bin` of ten bytes and a write that fails midway. Today the file ends up holding only part of the new content, with none of its ten original bytes left. After the change it still holds its ten original bytes, the `.part` file is gone, and `getFileIOException()` returns the write error.

The rest of the class is unaffected. `content`, `text` and `sent` are set before the file is written, so all getters behave as before. The success path for an existing writable directory still ends with the target holding exactly `content`, as the storage test expects when it downloads into a file and checks `isBinary()` and `isOutputFileOK()`. The `FileOutputStream` import goes away with its only use, and the NIO imports come in. The constructor documentation for `outputFile` and the documentation of `isOutputFileOK` and `getFileIOException` need to describe the new guarantees. The five-argument constructor gets a short comment, since it also takes a file.

Tests should pin down four things. First, a download into a not-yet-existing subdirectory succeeds and creates it. Second, an existing target that is a directory yields a stored error and is left alone. Third, when the write cannot happen, a pre-existing file keeps its bytes; a read-only directory is the easy way to force that. Fourth, after a failure no file ending in `.part` remains beside the target.

@@ -12,10 +12,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.ByteBuffer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.w3c.dom.Element;
 
@@ -89,7 +94,9 @@
 	 *            SW and HW attributes and platform (appearing in the HOSTNAME
 	 *            attribute)
 	 * @param outputFile
-	 *            The file to write
+	 *            The file to write. Missing parent directories are created; an
+	 *            existing file is only replaced once the whole content has been
+	 *            written.
 	 */
 	public DownloadBinary(UC4ObjectName storeObject, String entryName,
 			PlatformSwHwType platformSwHw, File outputFile) {
@@ -125,6 +132,10 @@
 		this.resname = resname;
 	}
 
+	/**
+	 * Writes the content into the given file like the four-argument file constructor and keeps
+	 * the resource name.
+	 */
 	public DownloadBinary(UC4ObjectName storeObject, String entryName, PlatformSwHwType platformSwHw, File outputFile,
 			String resname) {
 		this(storeObject, entryName, platformSwHw, resname);
@@ -174,24 +185,77 @@
 		// A write failure is stored, not thrown, so the downloaded content stays readable; callers
 		// must check isOutputFileOK.
 		if (outputFile != null) {
-
-			FileOutputStream outputStream = null;
+			outputFileException = writeOutputFile();
+		}
+	}
+
+	/**
+	 * Writes the content into a temporary file beside the output file and moves it into place,
+	 * so an existing file is either fully replaced or left as it was. Missing parent directories
+	 * are created. Returns the failure, or null if the file has been written.
+	 */
+	private IOException writeOutputFile() {
+		Path target;
+		try {
+			target = outputFile.toPath().toAbsolutePath();
+		} catch (InvalidPathException ex) {
+			return new IOException("Invalid output file: " + outputFile, ex);
+		}
+		// A move would replace an empty directory, so a directory is refused before anything else.
+		if (Files.isDirectory(target)) {
+			return new IOException("Output file is a directory: " + target);
+		}
+		Path temp = null;
+		try {
+			// An existing file reached through a link is replaced, not the link itself.
+			if (Files.exists(target)) {
+				target = target.toRealPath();
+			}
+			Path directory = target.getParent();
+			if (directory != null) {
+				Files.createDirectories(directory);
+			}
+			temp = createPartFile(target);
+			// Files.write reports a failure on close too, so a file that may be incomplete is
+			// never moved into place.
+			Files.write(temp, content);
 			try {
-				outputStream = new FileOutputStream(outputFile);
-				outputStream.write(content);
-			} catch (IOException ex) {
-				outputFileException = ex;
-			} finally {
-				// A failure on close is ignored, so a close error never replaces a write error or
-				// clears the result.
-				if (outputStream != null) {
-					try {
-						outputStream.close();
-					} catch (IOException exc) {
-					}
+				Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			temp = null;
+			return null;
+		} catch (IOException ex) {
+			return ex;
+		} finally {
+			// A leftover partial file is removed; a failure to remove it never replaces the
+			// original error.
+			if (temp != null) {
+				try {
+					Files.deleteIfExists(temp);
+				} catch (IOException exc) {
 				}
 			}
 		}
+	}
+
+	/**
+	 * Creates an empty file beside the target. Files.createFile is used instead of
+	 * Files.createTempFile so the file gets the default permissions, as a directly written file
+	 * would. The name stays short so a long target name can not push it over a name limit.
+	 */
+	private static Path createPartFile(Path target) throws IOException {
+		FileAlreadyExistsException clash = null;
+		for (int attempt = 0; attempt < 10; attempt++) {
+			Path candidate = target.resolveSibling(".download." + Long.toHexString(System.nanoTime()) + ".part");
+			try {
+				return Files.createFile(candidate);
+			} catch (FileAlreadyExistsException ex) {
+				clash = ex;
+			}
+		}
+		throw clash;
 	}
 
 	private void checkState() {
@@ -275,7 +339,8 @@
 	/**
 	 * Returns false if the file has not been written correctly, true
 	 * otherwise (also if no file has been specified). If false is returned,
-	 * call {@link #getFileIOException()} to get the error details.
+	 * call {@link #getFileIOException()} to get the error details. A file that
+	 * existed before the download is left unchanged in that case.
 	 *
 	 * @return True if no error occurred when writing the file.
 	 */
@@ -285,7 +350,9 @@
 	}
 
 	/**
-	 * Provides the {@link IOException} if the file could not be written. Returns
+	 * Provides the {@link IOException} if the file could not be written,
+	 * including a failure to create its directory, to close the written data or
+	 * to move it into place. Returns
 	 * null if the file has been written successfully or if no file was
 	 * specified.
 	 *
